A right-hand goal restored from a saved game can be drawn facing the wrong way. During loading, the goal is created as a left goal and only learns its real side when its saved data is read. The mirroring of the artwork is decided once, when the goal spawns. If the goal has already spawned by the time its side is read, the right goal keeps the unmirrored left-goal look.

A goal should always be drawn for the side it actually has, whichever of spawning and loading happens first. Scoring and the save format should stay as they are.

The goal has exactly one piece of persistent state, `mSide`. `write` stores it as an int and `read` puts it back into the field. The only place that turns the side into something visible is `onSpawn`. There the body sprite is created, anchored at its bottom centre and placed at half its width. Then `setScaleX(-1)` is applied if `mSide == 1`, so the right goal is the left artwork mirrored. Apart from `write`, which saves it, nothing else in the class reads `mSide`. The collision code in `onCollide` ignores it entirely: a ball or a qualifying sheep scores at either goal alike. So the side is purely a matter of appearance.

The weakness is in how the object is rebuilt from a save. The item factory creates a goal for type 12 with a hard-coded side of 0, and the real side only arrives when `read` runs. If the goal's sprite is spawned before its data is read, `onSpawn` sees side 0 and skips the mirroring. `read` then sets `mSide` to 1 without touching the body. The result is a right-hand goal drawn as a left one. Which order the loader uses still has to be checked, but the factory line makes it quite likely that a freshly created goal is at least sometimes spawned before `read` is called. In any case the class should not depend on that order.

Take a saved right goal, side 1, under the current code with spawn first. The factory creates the goal with side 0. `onSpawn` builds `mBody` and leaves its x scale at the sprite default. `read` then stores 1 in `mSide`. The field says right, but the body is never flipped and the goal opens toward the wrong edge. With the new code the same sequence ends with `read` re-applying the side. `mBody` then gets an x scale of -1, which is exactly what a goal built directly with side 1 gets in `onSpawn`.

In the other order, `read` runs before spawning. Then `mBody` is still null when the side is read. Nothing can be drawn yet, so applying the side must quietly do nothing at that point. `onSpawn` applies it afterwards once the body exists. That null check is the one real edge case, and it is also why the constructor cannot do the mirroring: no body exists there.

I want one place that knows how a side maps to the body's appearance, called from both `onSpawn` and `read`. The alternative the current code suggests is copying the `if (mSide == 1) mBody.setScaleX(-1);` line into `read`. That would be wrong in a subtle way. Reading side 0 into a goal whose body is already mirrored would leave it mirrored, because the existing line only ever flips one way. So the shared helper sets the scale in both directions: -1 for side 1 and 1 for anything else. Any value other than 1 therefore keeps looking like the left goal, as it does today. That makes the operation idempotent and correct whatever the body looked like before.

I also considered rebuilding the body in `read`, removing the child and creating a fresh sprite. That is heavier than needed and would duplicate the anchor, position and content-size setup. The only property that depends on the side is the x scale, so only the x scale is set again. The anchor stays at (0.5, 0) and the position at half the content width, so mirroring still pivots around the body's centre. The parent's content size does not change when the body is flipped either, since the width is the same. So the collision area of `mSprite` is unaffected in every order.

Another option would be changing the factory to pass the correct side. But the factory cannot know the side before the stream is read, and the fix belongs in the class that owns the field anyway. Callers that build goals directly with a side, such as the map generator passing its loop index, keep working exactly as before. Their goals are spawned with the side already set, and the helper produces the same scale as the old inline check.

The save format does not change. `write` still writes the single int, and `read` still consumes exactly one int before anything else happens. Saves made before and after the change are read the same way. The comment on `write` stays accurate.

Scoring is untouched. The cooldown, the challenge numbers 63, 64 and 62, the stadium sound and the ball kick-off to the pasture centre all behave as now. `update` still only counts the cooldown down. The only observable difference is visual: a restored right goal is mirrored when it previously might not have been. A goal whose side is read as 0 after being mirrored is also shown unmirrored again.

The comment in `onSpawn` that explains the mirroring moves into the helper, so it stays next to the code it describes. I add a short comment in `read` explaining why the side is applied there as well. Without it, someone might later remove the call as redundant with `onSpawn`.

A test should pin down both orders. Creating a goal with side 0, spawning it, then reading 1 must leave the body with an x scale of -1. Reading 1 before spawning must produce the same result once `onSpawn` runs, and reading before spawning must not throw. Reading 0 into a spawned goal that was created with side 1 must bring the scale back to 1. A round trip through `write` and `read` should still produce exactly four bytes holding the side.

@@ -47,11 +47,21 @@
 		mBody = CCSprite.spriteWithSpriteFrame(mFrameSupply.getGoal());
 		mBody.setAnchorPoint(0.5f, 0);
 		mBody.setPosition(mBody.contentSize().width / 2, 0);
-		// The right goal is the mirrored left one.
-		if (mSide == 1)
-			mBody.setScaleX(-1);
+		applySide();
 		mSprite.addChild(mBody, 1);
 		mSprite.setContentSize(mBody.contentSize().width, mBody.contentSize().height);
+	}
+
+	/**
+	 * Makes the body match the current side. Does nothing before the goal has spawned; onSpawn
+	 * applies the side once the body exists.
+	 */
+	private void applySide() {
+		if (mBody == null)
+			return;
+		// The right goal is the mirrored left one. The scale is set both ways so that a body that
+		// was already mirrored is straightened again for the left side.
+		mBody.setScaleX(mSide == 1 ? -1 : 1);
 	}
 
 	@Override
@@ -101,5 +111,8 @@
 	@Override
 	public void read(DataInputStream in) throws IOException {
 		mSide = in.readInt();
+		// A loaded goal is created with side 0 and may already have spawned with that side, so the
+		// body is redrawn for the side just read.
+		applySide();
 	}
 }
